When a screen asks for location to be turned on and Google Play services cannot show its dialog, the user sees nothing at all. This happens when the connection to Play services fails, when the settings check answers that a dialog cannot help, and when the dialog itself fails to start. In those cases, take the user to the system location settings screen, with the result coming back under the existing REQUEST_LOCATION_TURN_ON code. Do nothing if location is already on or the activity is closing. Each request should also release its Play services connection once it is answered.

turnGpsOn hands over to enableLoc, and enableLoc relies entirely on Play services to put a dialog in front of the user. Only one path leads to something visible: the settings check returns RESOLUTION_REQUIRED and startResolutionForResult succeeds. Every other path ends silently, and the user who has just asked to turn location on is left looking at an unchanged screen.

There are three silent paths. The connection failure listener writes the error code with Log.d and stops. The when in onResult has a single branch, so SETTINGS_CHANGE_UNAVAILABLE and any other error status fall through. The catch for SendIntentException contains nothing but a comment saying to ignore the error. Success also does nothing, but that is correct, because the settings already satisfy the request.

Take a device where Play services cannot be reached and errorCode is 1. Today the log gets "Location error 1" and nothing else happens. With the new code the same log line is written, the client is disconnected, and the location settings screen opens, provided that isGpsOn returns false and the activity is not finishing. Now take a status of SETTINGS_CHANGE_UNAVAILABLE with location off. Today no branch matches, whereas the new else branch opens the same screen. For RESOLUTION_REQUIRED the dialog appears as it does now.

The platform's own location settings screen is the natural fallback, because it does not depend on Play services, which is exactly the part that has failed. I could instead pass an error callback out through turnGpsOn and let each activity decide. That would push the same fallback into every caller, though, and existing callers would stay silent until someone changed them. Handling it here keeps the signature as it is and helps every caller at once.

Replacing GoogleApiClient with the newer settings client is another option. It would shorten the method, but it depends on which Play services version the project uses, and that still has to be checked. It would not cure the silence either, since its failures need the same fallback. I therefore keep the present API and leave that migration as a separate question.

The fallback needs two guards of its own, because the answer arrives later than the request. The activity may be finishing by then, and opening a settings screen on top of whatever the user has moved on to would be confusing. Location may also have been turned on in the meantime, or the check may have failed for a reason unrelated to the location switch. So openLocationSettings returns early when isFinishing is true or isGpsOn returns true. In both cases the user sees nothing, just as today.

I start the screen with startActivityForResult and REQUEST_LOCATION_TURN_ON, so the activity hears when the user comes back, under the code it already receives for the dialog. There is one difference that callers would notice: the settings screen does not report a choice, so the result code is normally RESULT_CANCELED even if the user has switched location on. ConnectionProcessing and WifiDirectJoinGroup both call isGpsOn, but whether the code handling this result trusts the result code alone still has to be checked. The comment on turnGpsOn should tell callers to ask isGpsOn again. A plain startActivity would avoid the misleading code, but then the activity would get no result at all.

The client's lifetime belongs to the same piece of work. enableLoc builds a new client on every call and connects it, and neither the failure listener nor the result callback disconnects it. Once the check has been answered, or the connection has failed, the client has no further use. The dialog is started from the returned status rather than from the client, so disconnecting just before showing it is safe.

With two places that can now react, I also have to consider both of them firing. A connection can be suspended and then reconnected by onConnectionSuspended, so a failure may be reported after the result has already come in. Disconnecting could also cancel a check that is still queued. Without protection, either case might open a settings screen on top of a dialog. A small local function, takeAnswer, solves both needs: the first call marks the request as answered, disconnects the client and returns true, and any later call returns false. The listener and the callback each ask it before they act.

Once there is an else branch, success has to be named explicitly, otherwise it would fall into the fallback. The isGpsOn guard would usually catch that, but on versions before API 28 isGpsOn looks only at the GPS provider, so I prefer not to lean on it. A SUCCESS branch holding only a comment keeps the present behaviour plain to read.

Some devices may have no activity for the location settings action. In that case startActivityForResult throws ActivityNotFoundException, and an uncaught exception would be worse than today's silence. I catch it and write a line under the same "Location error" tag that the connection failure uses. No further fallback is worthwhile at that point.

Tests should pin down the branches: RESOLUTION_REQUIRED starts only the dialog, SUCCESS starts nothing, and SETTINGS_CHANGE_UNAVAILABLE starts the settings intent with REQUEST_LOCATION_TURN_ON. A SendIntentException and a failed connection should lead to that same intent. Further cases should cover a finishing activity and location already being on, where nothing starts, and a failure arriving after a result, where only the first answer counts. The client is built inside the method, so these tests probably need a device, or a framework that can replace the builder.

@@ -2,17 +2,20 @@
  * Checks whether device location is on and asks Google Play services to prompt the user to turn it
  * on. isGpsOn reads LocationManager directly. turnGpsOn hands off to enableLoc, which connects a
  * GoogleApiClient and submits a high-accuracy location request to the settings API. When the
- * settings need changing, enableLoc shows the system dialog. The outcome arrives asynchronously,
- * never as a return value.
+ * settings need changing, enableLoc shows the system dialog. When no dialog can be shown, it opens
+ * the location settings screen instead. The outcome arrives asynchronously, never as a return value.
  */
 package com.easy.share.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import com.easy.share.constants.MyConstants
 import com.google.android.gms.common.api.GoogleApiClient
@@ -46,7 +49,30 @@
         }
 
         /**
+         * Open the location settings screen, for when the dialog to enable gps cannot be shown
+         */
+        private fun openLocationSettings(mActivity: Activity) {
+            // The answer may come late: the activity can be closing, or gps can be on by now.
+            if (mActivity.isFinishing || isGpsOn(mActivity)) {
+                return
+            }
+            try {
+                // The request code is the one used for the dialog, so the activity is told when
+                // the user comes back.
+                mActivity.startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        MyConstants.REQUEST_LOCATION_TURN_ON)
+            } catch (e: ActivityNotFoundException) {
+                Log.d("Location error", "Location settings screen not found")
+            }
+        }
+
+        /**
          * Turn on gps of device
+         *
+         * The user is asked by a dialog or, if none can be shown, sent to the location settings
+         * screen. Both come back to onActivityResult with REQUEST_LOCATION_TURN_ON. The settings
+         * screen does not report a choice in its result code, so check isGpsOn again there.
          */
         fun turnGpsOn(activity: Activity) {
             enableLoc(activity)
@@ -58,6 +84,19 @@
         private fun enableLoc(mActivity: Activity) {
             // A new client is built on every call, and nothing is kept between calls.
             var googleApiClient: GoogleApiClient? = null
+            var answered = false
+
+            // Releases the client on the first answer. Returns false for every later answer, so
+            // that the user is never prompted twice for one call.
+            fun takeAnswer(): Boolean {
+                if (answered) {
+                    return false
+                }
+                answered = true
+                googleApiClient?.disconnect()
+                return true
+            }
+
             if (googleApiClient == null) {
                 googleApiClient = GoogleApiClient.Builder(mActivity)
                         .addApi(LocationServices.API)
@@ -68,7 +107,13 @@
                                 googleApiClient!!.connect()
                             }
                         })
-                        .addOnConnectionFailedListener { connectionResult -> Log.d("Location error", "Location error " + connectionResult.errorCode) }.build()
+                        .addOnConnectionFailedListener { connectionResult ->
+                            Log.d("Location error", "Location error " + connectionResult.errorCode)
+                            // Without a connection the settings check cannot offer a dialog.
+                            if (takeAnswer()) {
+                                openLocationSettings(mActivity)
+                            }
+                        }.build()
                 googleApiClient!!.connect()
                 // The settings check compares the device settings against the needs of this
                 // request: high accuracy, a 1000 ms interval and a 500 ms fastest interval.
@@ -86,18 +131,27 @@
                 result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
                     override fun onResult(result: LocationSettingsResult) {
                         val status = result.status
-                        // Only RESOLUTION_REQUIRED is acted on. Success and every other status do
-                        // nothing. The user's answer comes back to the activity's onActivityResult
-                        // with REQUEST_LOCATION_TURN_ON.
+                        if (!takeAnswer()) {
+                            return
+                        }
+                        // The user's answer to the dialog comes back to the activity's
+                        // onActivityResult with REQUEST_LOCATION_TURN_ON. If no dialog can be
+                        // shown, the location settings screen is opened instead.
                         when (status.statusCode) {
+                            LocationSettingsStatusCodes.SUCCESS -> {
+                                // The settings already satisfy the request.
+                            }
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                                 // Location settings are not satisfied. Show the user a dialog to
                                 // upgrade location settings
                                 try {
                                     // Show the dialog by calling startResolutionForResult().
                                     status.startResolutionForResult(mActivity, MyConstants.REQUEST_LOCATION_TURN_ON)
                                 } catch (e: IntentSender.SendIntentException) {
-                                    // Ignore the error.
+                                    // The dialog could not be started.
+                                    openLocationSettings(mActivity)
                                 }
+                            // Includes SETTINGS_CHANGE_UNAVAILABLE, where no dialog can help.
+                            else -> openLocationSettings(mActivity)
                         }
                     }
                 })
